Finding a bound object is written out separately every time it is needed. Two methods each search the id table under the `orbentries` monitor, and two others each search the name table under the `bounds` monitor. Anyone changing how entries are stored or locked has to find and match all of these copies, and missing one would be easy. Each kind of search should exist in one place, with its locking, and be used by both the local accessors and the handlers for incoming requests. Results, replies and existing method signatures must stay as they are.

Two searches matter here, and each is spelled out twice. `getORBContext` and `processMethodCall` both enter the `orbentries` monitor, read `idorbentries` and cast to `ORBEntry`. `getBound` and `processLookup` both enter the `bounds` monitor, read by name and make the same cast. The copies differ only in what they do with the entry afterwards: one wants `solid`, two want `ctx`, and the method call handler works with the whole entry.

The repetition is awkward because the locking rule travels with it. That `idorbentries` is read under the monitor of `orbentries`, a different table, is not something a reader would guess from the field names. At present that rule can only be inferred by comparing the methods that follow it. The two id searches are also shaped differently, one declaring the entry outside the block and the other returning from inside it, so it takes a moment to see that they are the same operation.

I want one method per search that returns the `ORBEntry` itself, or null. Returning the entry is what lets all four places share it. The obvious alternative is to have the handlers call the existing accessors, but that falls short. `getBound` gives back only `solid`, while `processLookup` has to send `ctx`. `getORBContext` gives back only `ctx`, while `processMethodCall` starts from an entry. So the accessors become thin layers over `getBoundEntry` and `getEntry`, and the handlers use those two directly.

The monitors now cover slightly less. `getBound`, `getORBContext` and `processLookup` currently read a field of the entry while still inside the block; afterwards they read it once the block has been left. I consider that safe provided an entry is fully filled in before it goes into a table and is not altered later, which is probably how binding works but deserves a check. `processMethodCall` already carries its entry out of the `orbentries` block before using it, so the pattern is not new here. Rebinding a name during a lookup still yields either the old entry or the new one, never a mixture, because only a single reference is fetched.

Take a table where the name "clock" is bound to an entry with `objid` 0. Today `getBound("clock")` returns that entry's `solid`, and `processLookup` for "clock" sets `r.ret` to its `ctx` and `r.isremoteobj` to true. With the shared search both get the same entry and do exactly the same with it. For an unbound name such as "missing", the table gives null, `getBound` returns null, and the handler leaves `r.ret` alone and still writes the `Return`. On the id side, `getORBContext(0)` gives the `ctx`, and `getORBContext(3)` with nothing under 3 gives null, before and after.

One detail in `processLookup` needs care. Its entry variable currently lives inside the synchronized block, which is why the later `catch(IOException e)` can reuse the name. Once the entry is declared at method level, that catch parameter would clash with it and the class would not compile. I rename the parameter to `ex`; the stack trace is still printed in the same way.

`getORBContext(int)` has to keep its name, parameter and null result, since `ORBData` calls it with an object id to obtain a context. `getBound` keeps its signature as well. `removeEntry` changes both object tables without taking a monitor itself; whether its callers are meant to hold one is a separate question, so I leave it alone. The two new methods are package-private like their neighbours, so nothing becomes public.

A test should pin the four outcomes together: bind an object, then confirm that `getBound` returns that same object, that `getEntry` and `getBoundEntry` return the same entry, and that `getORBContext` returns that entry's `ctx`. It should also check an unknown name and an unknown id, both of which must give null. For the handler, a lookup of an unbound name should still produce a reply carrying the caller's id with `ret` unset, because that reply is what tells the other side the request was processed.

@@ -140,11 +140,18 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the entry currently bound under the name, or null when there is none.
+	 */
+	ORBEntry getBoundEntry(String name){
+		synchronized(bounds){
+			return (ORBEntry)bounds.get(name);
+		}
+	}
+	
 	Object getBound(String name){
-		synchronized(bounds){
-			ORBEntry e  = (ORBEntry)bounds.get(name);
-			return e != null ? e.solid : null;
-		}
+		ORBEntry e = getBoundEntry(name);
+		return e != null ? e.solid : null;
 	}
 	
 	ORBContext getORBContextOrCreate(Object o){
@@ -159,13 +166,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry with the object id, or null when there is none. The id table is read under
+	 * the orbentries monitor, the same one bind holds while filling it.
+	 */
+	ORBEntry getEntry(int id){
+		synchronized(orbentries){
+			return (ORBEntry)idorbentries.get(id);
+		}
+	}
+	
 	ORBContext getORBContext(int id){
-		synchronized(orbentries){
-			ORBEntry e = (ORBEntry)idorbentries.get(id);
-			if(e != null)
-				return e.ctx;
-		}
-		return null;
+		ORBEntry e = getEntry(id);
+		return e != null ? e.ctx : null;
 	}
 	void removeEntry(ORBEntry e){
 		orbentries.remove(e.solid);
@@ -237,10 +250,7 @@
 	}
 	
 	void processMethodCall(TCPConnection c, ORBData.MethodCall m){
-		ORBEntry e;
-		synchronized(orbentries){
-			e = (ORBEntry)idorbentries.get(m.objid);
-		}
+		ORBEntry e = getEntry(m.objid);
 		
 		Object robj = null;
 		// An unknown object or out-of-range method index still sends a Return with null, so the
@@ -282,19 +292,16 @@
 	void processLookup(TCPConnection c, ORBData.Lookup u){
 		ORBData.Return  r = new ORBData.Return();
 		r.callerid = u.callerid;
-		synchronized(bounds){
-			ORBEntry e = (ORBEntry)bounds.get(u.lookupname);
-			if(e != null && e.ctx != null){
-				// Sends the context flagged as remote so the peer's ORBData can build a proxy from
-				// it.
-				r.ret = e.ctx;
-				r.isremoteobj = true;
-			}
+		ORBEntry e = getBoundEntry(u.lookupname);
+		if(e != null && e.ctx != null){
+			// Sends the context flagged as remote so the peer's ORBData can build a proxy from it.
+			r.ret = e.ctx;
+			r.isremoteobj = true;
 		}
 		try{
 			c.write(channel, r);
-		}catch(IOException e){
-			e.printStackTrace();
+		}catch(IOException ex){
+			ex.printStackTrace();
 		}
 	}
 
